The pictures in the "guess you like" grid break in several ways. If the page never gets a picture height, every cell image is forced to zero height and disappears. After the fragment is recreated, the height is lost in the same way. The first image path is taken blindly: a doubled separator, a blank entry or a path without a leading slash gives a wrong address. A full address gets the base glued in front of it. A good with no images asks the loader for the bare base address. Cells should always show the right first picture, or none.

Right now each cell replaces the image's layout params with a copy whose height is `guessPicHeight`. That happens unconditionally. The field comment says the value stays 0 if `setGuessPicHeight` is never called, so in that case every picture gets height 0 and collapses. The grid then shows names and prices with no images at all. The parent detail screen does call `setGuessPicHeight` right after construction, so the normal path works. But a zero value coming from there would have the same effect.

Recreation causes the same loss. The height lives only in a plain field that the parent sets on a fresh instance. When the system rebuilds the fragment, the field starts at 0 again, and the first bind collapses every image. The list itself has the same weakness. Keeping it would need the goods type to be storable in a bundle, and I cannot count on that from here, so I leave the list alone. The height is a plain int, so saving it in `onSaveInstanceState` and reading it back in `onCreate` is cheap and safe.

I restore it only when the field is still 0 or less. That way a value the parent sets before the fragment is created still wins over the saved one.

For the height I stop forcing anything unless the value is positive. When it is not positive, the image keeps the height given by the cell layout, which is what a designer would expect as a fallback. There is an alternative: keep overriding but clamp to some minimum. I reject it because any number I pick would be invented, while the layout already carries a sensible height. Cells are recycled, but `guessPicHeight` does not change while the adapter lives. So skipping the override never leaves a recycled cell with params from a different rule.

The image address is the larger problem. The present code drops exactly one leading "|", splits on "|" and appends `split[0]` to the base address without looking at it.

Take "||/a.jpg". After stripping one bar it becomes "|/a.jpg", the split yields an empty first element, and the loader is asked for the base address alone. The good has a perfectly usable picture that never shows.

Take "a.jpg|b.jpg". The result is the base immediately followed by "a.jpg", with no slash between, which is a different host-like string and not a path.

An entry that is already a full http or https address gets the base glued in front. An empty or missing field sends the bare base address to the loader, which is not an image and can only fail or show whatever the loader does on error.

I move that logic out of `convert` into a static `resolveLogoUrl` on the fragment. It returns the full address or null. It walks the split entries, trims each one, skips blank ones, and takes the first entry that is left. If that entry already starts with "http://" or "https://", it is used unchanged. Otherwise `joinImagePath` appends it to the base address with exactly one slash between them.

The base literal becomes a constant, `IMAGE_BASE`, with the same value as before. Addresses for well-formed data come out character for character as they do today. "|/a.jpg|/b.jpg" still gives the base followed by "/a.jpg", as the old comment promised. "||/a.jpg" and "| |/a.jpg" now also give that address instead of the bare base. "a.jpg|b.jpg" gives the base, a slash, then "a.jpg".

A field of just "|" shows one subtle point. Java's split drops trailing empty strings, so splitting "|" yields no elements at all, and the loop ends with null. The old code stripped the bar and split an empty string, which yields one empty element, and then loaded the base address. Skipping the special case for a leading bar is deliberate: blank entries anywhere are handled by the same skip, so a separate strip step is no longer needed.

When no usable path exists, the cell clears its picture with `setImageDrawable(null)` instead of calling `helper.displayImage`. I considered passing null to `displayImage` and letting the loader show its own empty-uri image. But I do not know how that helper treats null, and it might throw. Clearing the view is standard Android and safe.

One thing still has to be checked. The loader behind `displayImage` probably cancels a pending request when the same view is given a new address. Since I skip that call for cells without images, a slow load started for an earlier position on a recycled view might still land there. If that shows up, the right fix is in the loader's cancel call, not in this parsing.

Callers see no change in shape. `setData` and `setGuessPicHeight` keep their signatures, and the parent still creates the fragment, sets the list and sets the height in the same order. The key I use in the saved bundle is private to this fragment and is not a stored format anything else reads. The header comment and the field comment described the old fixed-height, first-path behaviour, so I update both. I replace the inline comments in `convert` to match the new rules.

Tests should pin down `resolveLogoUrl`, which is static and free of views: null and "" give null, "|" gives null, "|/a.jpg|/b.jpg" and "||/a.jpg" give the base plus "/a.jpg", "a.jpg" gives the base plus "/a.jpg", and " https://x/y.jpg |/b.jpg" gives the trimmed full address. It calls `TextUtils.isEmpty`, so plain JVM tests need either Robolectric or the Android stubs returning default values. A fragment test should check that a height set before the first bind survives a recreation, and that a height of 0 leaves the layout height untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of suggested goods in a grid. The parent must call setData and setGuessPicHeight
  * before the view is built, because onViewCreated hands whatever list is held at that moment to a
- * GuessAdapter. Each cell gets the fixed picture height, a name, a price and the first product
- * image, and a tap opens the detail screen.
+ * GuessAdapter. Each cell gets the picture height (or the cell layout's own when none is set), a
+ * name, a price and the first usable product image, and a tap opens the detail screen. The
+ * picture height is kept when the fragment is recreated.
  */
 package com.elralio.framework.ui.goods;
 
@@ -30,9 +31,19 @@
 	 */
 	ArrayList<Goods> goods;
 	/**
-	 * Pixel height given to every cell image; stays 0 if setGuessPicHeight is never called.
+	 * Pixel height given to every cell image; 0 or less keeps the height from the cell layout.
+	 * It is kept across recreation of the fragment.
 	 */
 	int guessPicHeight;
+
+	/**
+	 * Key under which guessPicHeight is kept in the saved state.
+	 */
+	private static final String KEY_GUESS_PIC_HEIGHT = "guess_pic_height";
+	/**
+	 * Address that relative image paths are appended to.
+	 */
+	private static final String IMAGE_BASE = "https://shop.example";
 
 	public void setData(ArrayList<Goods> data) {
 		goods = data;
@@ -49,6 +60,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A height set by the parent before creation wins over the saved one.
+		if (savedInstanceState != null && guessPicHeight <= 0) {
+			guessPicHeight = savedInstanceState.getInt(KEY_GUESS_PIC_HEIGHT, guessPicHeight);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUESS_PIC_HEIGHT, guessPicHeight);
 	}
 
 	@Override
@@ -68,6 +89,45 @@
 	public void onApiCompleted() {
 	}
 
+	/**
+	 * Picks the first usable path from a "|" separated image field and turns it into a full
+	 * address. Blank entries are skipped, so "|/a.jpg|/b.jpg" and "| |/a.jpg" both give the base
+	 * address followed by "/a.jpg". An entry that is already a full address is used as it is.
+	 * Returns null when the field holds no usable path.
+	 */
+	static String resolveLogoUrl(String prodImages) {
+		if (TextUtils.isEmpty(prodImages)) {
+			return null;
+		}
+		String[] split = prodImages.split("\\|");
+		for (String part : split) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			return joinImagePath(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a relative path to the base address with exactly one "/" between them, so "a.jpg"
+	 * and "/a.jpg" give the same address.
+	 */
+	private static String joinImagePath(String path) {
+		String base = IMAGE_BASE;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
+
 	class GuessAdapter extends KsfcBaseAdapter<Goods> {
 
 		public GuessAdapter(ArrayList<Goods> data) {
@@ -80,11 +140,13 @@
 				final Goods good) {
 			
 			ImageView iv_logo = helper.getView(R.id.iv_logo);
-			// Copies the current width and other params into FrameLayout params so only the height
-			// changes.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iv_logo.getLayoutParams());
-			lp.height = guessPicHeight;
-			iv_logo.setLayoutParams(lp);
+			// Only a positive height replaces the one from the cell layout; the current width and
+			// other params are copied into FrameLayout params so only the height changes.
+			if (guessPicHeight > 0) {
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iv_logo.getLayoutParams());
+				lp.height = guessPicHeight;
+				iv_logo.setLayoutParams(lp);
+			}
 			
 			// A non-empty origin is joined to the name with "•", e.g. origin "Japan" and name
 			// "Tea" give "Japan•Tea".
@@ -105,22 +167,14 @@
 
 			helper.setText(R.id.tv_des, good.getShortDescription());
 			
-			String logo = "https://shop.example";
-			String prodImages = good.getProdImages();
-			if (!TextUtils.isEmpty(prodImages)) {
-				// A leading "|" is dropped so the split does not yield an empty first path, e.g.
-				// "|/a.jpg|/b.jpg" gives "/a.jpg" as the path appended to the base address.
-				if (prodImages.startsWith("|")) {
-					prodImages = prodImages.substring(1);
-				}
-				String[] split = prodImages.split("\\|");
-				if (split != null && split.length > 0) {
-					logo = logo + split[0];
-				}
+			String logo = resolveLogoUrl(good.getProdImages());
+			if (logo != null) {
+				helper.displayImage(R.id.iv_logo, logo);
+			} else {
+				// Without a usable image path the cell shows no picture instead of loading the
+				// base address, which is not an image.
+				iv_logo.setImageDrawable(null);
 			}
-			
-			// With no image field, the base address alone is passed to the loader.
-			helper.displayImage(R.id.iv_logo, logo);
 			
 			helper.setOnClickListener(R.id.root, new View.OnClickListener() {
 
